The follow page always opens on the following list, whatever the user tapped to get there. Someone who wants to see their followers lands on the wrong list first and has to switch tabs by hand.

Let whoever opens the page choose which of the two lists is on screen at the start. Existing callers that express no choice must keep compiling and still land on following, and so must a launch that carries no choice or one that matches neither list. Tab titles, counts, tab order and search stay as they are.

The page is started through start, which takes an activity and two strings, follow_count and fans_count, and packs both into the intent. initView reads them back, builds the two titles in strArray, creates one fragment per title, gives them to the pager and then sets tl.currentTab to 0. That literal 0 is the whole problem: nothing in the launch can influence it. The counts tell the page what to write on the tabs, but there is no way to say which tab the user actually asked for.

Take a launch with "12" and "340". The titles come out as 关注12 and 粉丝340, and the page settles on index 0, the following list. If the user tapped a follower count to get here, the result is the same, and the list they wanted is one more tap away. MineFra calls start, and it probably offers both counts as entry points, so this is likely an everyday path. I still have to check how its click handlers are laid out. Until one of them passes a choice, its behaviour does not change.

The choice belongs in start, because that is already where everything the page needs from its caller goes in. I add a fourth parameter, tab, with following as its default. A Kotlin caller with three arguments compiles as it does today. Since start is already marked JvmStatic, Java callers are evidently meant to be served too, and a default value alone does nothing for them, so JvmOverloads goes on as well and keeps the three-argument form available there.

A second start function just for followers would also work, but it would repeat the same intent building and scale badly if a third list ever appeared. Guessing the tab from the counts, for instance opening followers when the follow count is "0", would be worse: it decides on the user's behalf from a number that says nothing about what they tapped. An explicit choice from the caller is the only reliable source.

For the values I use two public constants, TAB_FOLLOW as 0 and TAB_FANS as 1. They are tab positions, so they line up with strArray and can go straight to the pager. There is a trap next door, though: the fragments are created with i+1, so they receive 1 and 2. Someone could easily pass a 2 meaning followers. Naming the positions avoids most of that, and I extend the comment in the loop to say that the fragment numbers sit one above the tab positions. I leave the numbers themselves alone, because the fragments probably use them to pick their list.

Passing the value along needs a little care. Today the extras are an array of string pairs handed to IntentUtil.createIntent. Adding an Int pair there would change the array's element type, and I would have to confirm that the helper accepts it. Putting the tab on the returned intent with the platform's own putExtra avoids the question, and getIntExtra on the reading side matches it. The two existing extras keep their keys and their types.

On the reading side, the extra can be absent. ProfileTest builds the activity directly from an intent, and such an intent probably holds the two counts at most. Reading with TAB_FOLLOW as the fallback gives 0 there, which is the tab it gets now. The extra can also be present but meaningless, since the parameter is a plain Int. I do not want to hand a 7 to a tab strip that has two titles, so readFirstTab returns TAB_FANS only for exactly that value and TAB_FOLLOW for everything else, negatives included.

When applying it, I set the pager's currentItem as well as tl.currentTab. The strip is attached through setViewPager and probably moves the pager by itself, but that has never mattered here, because 0 is where a pager starts anyway. With 1 it does matter: a highlighted followers tab above the following list would be worse than the present behaviour. Setting both to the same value is cheap and does not lean on how the strip is built. Both assignments come after the adapter and the titles are in place, so position 1 exists by then.

With the new lines, start with "12", "340" and TAB_FANS stores 1, readFirstTab returns 1, and the page opens on 粉丝340. The same call without the last argument stores 0 and opens on 关注12, as now. A tab of 7 ends at 0 as well. The titles are built from the same two strings in every case, and the order of the fragments does not depend on the choice.

A test should pin down four launches: TAB_FANS giving position 1 on both the pager and the strip, no tab argument giving 0, an intent without the extra giving 0, and an out-of-range number giving 0. Checking pager and strip separately is worthwhile, since their agreement is what the user sees. One further case to try by hand is rotation after switching tabs: the pager probably restores its own position after initView has run, and I expect that to win over the starting tab, but it should be confirmed.

@@ -3,6 +3,7 @@
  * from counts passed by the caller. A search field stores its query in the shared
  * AppBiz.searchContent and then calls search() on each attached list, so the field must be set
  * before those calls. A touch-down anywhere clears the search field's focus.
+ * The caller may also choose which of the two lists is shown first; following is the default.
  */
 package com.norralio.video.ui.user.act
 
@@ -29,15 +30,30 @@
     private val fraList = mutableListOf<BaseRVFra<FollowUserListFra.FollowUserBean, FollowUserListFra.FollowUserAdapter>>()
     private var follow_count = ""
     private var fans_count = ""
+    // Position of the tab shown when the page opens, TAB_FOLLOW or TAB_FANS.
+    private var first_tab = TAB_FOLLOW
 
     companion object{
         private var FOLLOW_COUNT = "follow_count"
         private var FANS_COUNT = "fans_count"
+        private var FIRST_TAB = "first_tab"
 
+        // Tab positions, in the same order as the titles in strArray.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        /**
+         * Opens the page with the given counts in its tab titles. [tab] is the list shown first,
+         * [TAB_FOLLOW] or [TAB_FANS]; any other value opens the following list.
+         */
         @JvmStatic
-        fun start(act: Activity, follow_count: String, fans_count: String){
-            act.startActivity(IntentUtil.createIntent(act, FollowUserAct::class.java,
-                arrayOf(FOLLOW_COUNT to follow_count, FANS_COUNT to fans_count)))
+        @JvmOverloads
+        fun start(act: Activity, follow_count: String, fans_count: String, tab: Int = TAB_FOLLOW){
+            val intent = IntentUtil.createIntent(act, FollowUserAct::class.java,
+                arrayOf(FOLLOW_COUNT to follow_count, FANS_COUNT to fans_count))
+            // The tab is an Int, unlike the two counts, so it is put on the intent separately.
+            intent.putExtra(FIRST_TAB, tab)
+            act.startActivity(intent)
         }
     }
 
@@ -45,16 +61,20 @@
         setTitle("用户昵称", true)
         follow_count = intent.getStringExtra(FOLLOW_COUNT).toString()
         fans_count = intent.getStringExtra(FANS_COUNT).toString()
+        first_tab = readFirstTab()
         // Each title joins a label and its count, e.g. a follow count of "12" appends "12" to the
         // first label.
         val strArray = arrayOf("关注${follow_count}", "粉丝${fans_count}")
         for (i in strArray.indices){
-            // The fragments receive 1 and 2, matching the first and second tab.
+            // The fragments receive 1 and 2, matching the first and second tab. These are one
+            // above the tab positions TAB_FOLLOW and TAB_FANS.
             fraList.add(FollowUserListFra.newInstance(i+1))
         }
         vp_user.adapter = FragmentPageAdapter(supportFragmentManager, fraList)
         tl.setViewPager(vp_user, strArray)
-        tl.currentTab = 0
+        // Pager and tab strip are both set, so the list on screen and the marked tab agree.
+        vp_user.currentItem = first_tab
+        tl.currentTab = first_tab
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -78,6 +98,13 @@
 
     }
 
+    // Reads the tab chosen by the caller. A launch without the extra, or with a number that
+    // belongs to no tab, falls back to the following list.
+    private fun readFirstTab(): Int {
+        val tab = intent.getIntExtra(FIRST_TAB, TAB_FOLLOW)
+        return if (tab == TAB_FANS) TAB_FANS else TAB_FOLLOW
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN){
             // Focus is cleared before the touch is dispatched, so a tap on the field can focus it
